The meter-reading filter panel has no way to undo a choice. Once a building, unit, meter type or month is picked, the only option is to pick a different one, so the user can never go back to "all buildings" or "any meter type". On top of that, commit deliberately resends the earlier id or text whenever a choice is empty, so even an emptied choice would keep filtering by its old value.

Each of the four rows should be clearable with a long press. Clearing a building should also clear its unit. A cleared choice must reach the commit callback as "nothing chosen" rather than the old value. The hosting screen should also be able to clear every choice at once, for example when it resets its own filter.

The panel keeps four choices: choeseAssetBuild, choeseUnit, choeseDict, and the month text in tx_time. The first three are set by the item click listeners of their lists, and nothing ever sets them back to null. The only thing close to clearing is in the building click, which replaces choeseUnit with a fresh UnitListBean and blanks tx_unit. Each row has a single click listener, and that click toggles the row's list or, for the month row, the date picker. So once a user has narrowed the readings to one building, nothing in the panel lets them widen the filter again.

The commit path makes this worse. The comment and the null checks say it outright: a choice left null leaves buildId, unitId or dictText at whatever the previous commit stored. The field comment on buildId, unitId and period repeats it: the values persist between commits. Suppose I added a way to null a choice and left commit alone. A user who filtered by building id 5, cleared the building and committed would still get getDate(5, ...). The clearing feature and the commit semantics have to change together.

For the gesture I pick a long press on the row itself: la_build, la_unit, la_yibiao and la_time. These already exist and already carry the click listener. The alternative of adding a "clear" row or an "all" entry at the top of each list would mean inserting a sentinel bean into assetBuildList and the others. That breaks the size checks against getRecordCount that decide when loading ends, and it breaks the last-row rule in each adapter's convert. A separate reset button would need a new view in the popup layout, which this class cannot provide. A long press needs nothing but a listener. ClickListenner already routes every row by id, so it can implement View.OnLongClickListener as well, and the same instance is registered with setOnLongClickListener on the four rows. onLongClick returns true for those ids, so the plain click does not also fire and toggle a list open right after it was cleared.

The clearing work goes into small private helpers rather than into onLongClick itself, because several paths need it. clearUnit sets choeseUnit to null, blanks tx_unit and closes re_unit with the arrow animation if it is open. This mirrors what the shared listener already does when collapsing a list. clearMeter does the same for choeseDict, tx_yibiao and re_yibiao. clearTime blanks tx_time.

clearBuild is the interesting one. It nulls choeseAssetBuild, blanks tx_build, closes re_build if it is open, and calls clearUnit, because a unit without its building is meaningless. It also has to deal with the unit list's data. assetUnitList still holds the units of the dropped building. More importantly, a getUnitData request may still be in flight. Its reply checks serial against unitSerial and would otherwise append units of the old building to the list. Raising unitSerial in clearBuild makes any pending reply stale, and that reply is then dropped by the check that already exists. Clearing assetUnitList and notifying unitAdapter leaves the list empty. The next time the unit row opens with a new building, it takes the size-zero branch, which shows the loading view and fetches fresh.

The building item click currently builds an empty UnitListBean. I replace that with clearUnit, so switching buildings and clearing a unit leave the same state: choeseUnit is null and the text is blank. Today the commit after a building switch calls getId on an empty bean. That is probably a null Integer, so sending null explicitly should not change what the caller receives, but it no longer depends on the bean's default. The notifyDataSetChanged on unitAdapter that follows stays as it is.

Commit then computes each value from the current choice, with an explicit else branch that stores null. The month handling stays exactly as it is. tx_time's text is read, the dashes are stripped, and an empty text still yields an empty string, just as it does today before any month is picked. I keep buildId, unitId and dictText as fields, since they are assigned and passed in place, and I rewrite their comment: they now hold the values of the latest commit, recomputed every time, instead of persisting across commits.

Here is an example. The user picks a building whose id is 5, a unit whose id is 12, meter type text "水表" and month "2024-03". Today and afterwards, commit sends (5, 12, "水表", "202403"). Now the user long-presses the building row and commits again. Under the present code there is no long press, and even if choeseAssetBuild were null, commit would resend 5 and 12. Under the new code the building and unit are cleared, so commit sends (null, null, "水表", "202403"). A second example: the user long-presses only the month row. tx_time becomes empty, period is the empty string, and the callback gets "" for the month. That is the same value a user who never opened the picker gets today.

I also add a public reset method that clears building, unit, meter type and month in one call. The hosting activity creates the panel once and reuses it through show. It is likely to want a way to drop the panel's state when it resets its own list, and reset gives it that without reaching into private fields. reset is purely additive. The anonymous subclass the activity creates only overrides the four-argument getDate, so the constructor, show and getDate signatures the activity depends on stay as they are.

Edge cases. A long press on the unit row when no building is chosen just nulls an already-null choice; it does not show the "请先选择楼栋" tip, because it never enters the open branch. A long press on any other view id returns false, so normal handling continues. Clearing the building while the building list is loading does not touch buildLoading or assetBuildList, because the buildings themselves are still valid. Only the choice goes away. The date dialog keeps its own last picked date after clearTime. That is fine, because the panel only ever reads tx_time.

I considered clearing the choice on a second tap of the same list item instead. That would overload a tap that today reads as "confirm this item", and it would leave the month row with no equivalent, since the month comes from a dialog. The long press treats all four rows the same way.

The comments need updating in several places. The class header should mention the long press. The javadoc of the abstract getDate should say that a choice that is not set arrives as null. The comment in the building item click should describe clearing the unit rather than replacing it with an empty bean. The commit comment currently states the opposite of the new behaviour and has to be rewritten.

A test should pin down the following. After choosing a building and a unit and committing, a long press on the building row followed by commit delivers null for both ids. The meter type text and month stay untouched by that long press. A unit reply that arrives after the building was cleared leaves assetUnitList empty. reset followed by commit delivers (null, null, null, "").

@@ -5,7 +5,8 @@
  * and a fetch method, and the lists fill from Api calls the first time they are opened; the unit
  * list is fetched again each time it is opened, for the building chosen at that moment. One shared
  * ClickListenner collapses open lists and routes each row tap. While the popup is shown the
- * activity window is dimmed, and the dismiss listener restores it.
+ * activity window is dimmed, and the dismiss listener restores it. A long press on a row clears
+ * that choice; clearing the building clears its unit too.
  */
 package com.sybevik.pm.dialog;
 
@@ -96,8 +97,8 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM");
     private String choose_time_text;
     /**
-     * Last values sent to getDate; they persist between commits, so a choice left empty keeps the
-     * value sent before.
+     * Values sent to getDate by the latest commit; every commit recomputes them from the current
+     * choices, so a choice that is not set is sent as null.
      */
     private Integer buildId, unitId;
     private String period;
@@ -105,7 +106,8 @@
 
     /**
      * Called on commit with the chosen building id, unit id, meter type text and month with dashes
-     * removed.
+     * removed. A building, unit or meter type that is not set arrives as null, and a month that is
+     * not set arrives as an empty string.
      */
     public abstract void getDate(Integer buildId, Integer unitId, String dictText, String period);
 
@@ -149,6 +151,11 @@
         la_unit.setOnClickListener(listenner);
         la_yibiao.setOnClickListener(listenner);
         la_time.setOnClickListener(listenner);
+        // A long press on a row clears that choice instead of toggling its list.
+        la_build.setOnLongClickListener(listenner);
+        la_unit.setOnLongClickListener(listenner);
+        la_yibiao.setOnLongClickListener(listenner);
+        la_time.setOnLongClickListener(listenner);
         buildAdapter = new BuildAdapter(assetBuildList);
         buildAdapter.bindToRecyclerView(re_build);
         re_build.setLayoutManager(new LinearLayoutManager(context));
@@ -162,15 +169,14 @@
         buildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing a building replaces the unit choice with an empty bean and blanks the
-                // unit text, so a unit of the previous building is not left selected.
+                // Choosing a building clears the unit choice and blanks the unit text, so a unit
+                // of the previous building is not left selected.
                 choeseAssetBuild = assetBuildList.get(position);
                 adapter.notifyItemChanged(position);
                 AnimatorUtil.setViewDismissAnimator(choese_build);
                 re_build.setVisibility(View.GONE);
                 tx_build.setText(choeseAssetBuild.getName());
-                choeseUnit = new UnitListBean();
-                tx_unit.setText("");
+                clearUnit();
                 unitAdapter.notifyDataSetChanged();
             }
         });
@@ -284,9 +290,10 @@
     }
 
     /**
-     * One handler for every clickable row and button, told apart by view id.
-     */
-    private class ClickListenner implements View.OnClickListener {
+     * One handler for every clickable row and button, told apart by view id; it also handles the
+     * long presses that clear a row.
+     */
+    private class ClickListenner implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
             // A click anywhere except the building row closes an open building list, so it does
@@ -307,16 +314,22 @@
             if (view.getId() == R.id.cancel) {
                 popupWindow.dismiss();
             } else if (view.getId() == R.id.commit) {
-                // A choice left null leaves its field at its last value, so the earlier id or text
-                // is sent again.
+                // Each value follows the current choice: a choice never made, or cleared by a
+                // long press, is sent as null rather than the value of an earlier commit.
                 if (choeseAssetBuild != null) {
                     buildId = choeseAssetBuild.getId();
+                } else {
+                    buildId = null;
                 }
                 if (choeseUnit != null) {
                     unitId = choeseUnit.getId();
+                } else {
+                    unitId = null;
                 }
                 if (choeseDict != null) {
                     dictText = choeseDict.getText();
+                } else {
+                    dictText = null;
                 }
                 if(tx_time.getText() != null){
                     period=tx_time.getText().toString();
@@ -397,6 +410,85 @@
                 dateTimeDialogOnlyYMD.hideOrShow();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the press, so the row's click does not also toggle a list.
+            if (view.getId() == R.id.la_build) {
+                clearBuild();
+                return true;
+            } else if (view.getId() == R.id.la_unit) {
+                clearUnit();
+                return true;
+            } else if (view.getId() == R.id.la_yibiao) {
+                clearMeter();
+                return true;
+            } else if (view.getId() == R.id.la_time) {
+                clearTime();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the building, unit, meter type and month choices, so the next commit sends none of
+     * them.
+     */
+    public void reset() {
+        clearBuild();
+        clearMeter();
+        clearTime();
+    }
+
+    /**
+     * Drops the building choice and, with it, the unit choice and the loaded units.
+     */
+    private void clearBuild() {
+        choeseAssetBuild = null;
+        tx_build.setText("");
+        if (re_build.getVisibility() == View.VISIBLE) {
+            re_build.setVisibility(View.GONE);
+            AnimatorUtil.setViewDismissAnimator(choese_build);
+        }
+        clearUnit();
+        // The loaded units belong to the dropped building: raising the serial makes a pending
+        // reply stale, and the emptied list is fetched fresh once a building is chosen again.
+        unitSerial++;
+        assetUnitList.clear();
+        unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the unit choice and blanks its text, closing the unit list if it is open.
+     */
+    private void clearUnit() {
+        choeseUnit = null;
+        tx_unit.setText("");
+        if (re_unit.getVisibility() == View.VISIBLE) {
+            re_unit.setVisibility(View.GONE);
+            AnimatorUtil.setViewDismissAnimator(choese_unit);
+        }
+    }
+
+    /**
+     * Drops the meter type choice and blanks its text, closing the meter list if it is open.
+     */
+    private void clearMeter() {
+        choeseDict = null;
+        tx_yibiao.setText("");
+        if (re_yibiao.getVisibility() == View.VISIBLE) {
+            re_yibiao.setVisibility(View.GONE);
+            AnimatorUtil.setViewDismissAnimator(choese_yibiao);
+        }
+    }
+
+    /**
+     * Blanks the month text, so commit sends an empty month as it does before any month is picked.
+     */
+    private void clearTime() {
+        choose_time_text = null;
+        tx_time.setText("");
     }
 
     /**
